The home-screen banner's automatic page turning is shared by all banner rows, and it ignores the user. Only the most recently bound banner moves. When any banner row leaves the window, turning stops for whichever one is on screen, so a refreshed banner can end up standing still. The timer also keeps running during a swipe, so a page can turn under the finger or just after the user has chosen one.

Each banner row should turn its own pages independently of other rows, hold while it is being swiped, and wait a full interval once the swipe has settled.

The banner's auto-scroll state lives on the adapter, not on the row it belongs to. There is one pager field, mPager1, one entry list, imageIdList, and one message code, SCROLL_WHAT. Every type 5 bind overwrites the pager field and refills the list, and the handler turns whichever pager was written last. That only holds up if exactly one banner view ever exists, and a RecyclerView adapter cannot count on that.

The sharpest consequence is in the detach callback. It checks that the holder has view type 5 and then calls stopScroll, which removes every pending SCROLL_WHAT message without asking which banner is leaving. If a banner row is refreshed into a second holder, which RecyclerView's default change animation may well do, the new holder is bound and schedules its turn while the old one is still fading out. When the old view then detaches, it cancels the message that belongs to the new one.

Put numbers on that. The new holder binds at 0 ms and its turn is due at 4000 ms, since interval is 4000. Suppose the old holder detaches at 250 ms. Today removeMessages(SCROLL_WHAT) drops the only pending message and nothing schedules another, so the visible banner stays on page 0 until it is attached or bound again. With state per banner, the detach at 250 ms removes only the old banner's message, and the new one still turns at 4000 ms.

The shared list has the same weakness. Each bind clears imageIdList and refills it, although an adapter from an earlier bind may still hold that very object. If that earlier pager is still on screen, its contents change under it with no notification, and ViewPager is strict about a page count that changes silently. Whether it would fail here depends on how IndicatorNetAdapter1 counts its pages, which still has to be checked. A fresh list per bind removes the question.

The second half of the need is the user's finger. Nothing in the binding listens to the pager's scroll state, so the timer runs straight through a swipe. Say a turn is due at 4000 ms and the user swipes at 3600 ms, with the page settling at 3900 ms. Today the chosen page is pushed away 100 ms later. If the drag lasts from 3500 to 4500 ms, setCurrentItem fires at 4000 ms while the finger is still down.

With the new behaviour, the start of the drag removes the pending message, and the return to idle schedules a new one a full interval later. In the first case the next turn comes at 7900 ms instead of 4000 ms. In the second, if the page settles at 4700 ms, the next turn comes at 8700 ms. A banner nobody touches keeps its present rhythm.

I want a small object per pager that holds the pager and a flag saying whether a drag is in progress. I call it BannerCycle. It doubles as the pager's page change listener, because the drag flag is the only state the scroll callbacks need. The Handler, the message code and the interval all stay. Each message now carries its cycle as obj, and the two-argument removeMessages matches on that object, so cancelling one banner cannot touch another.

The alternative closest to the present code is to keep mPager1 and have the detach callback compare the leaving holder's pager with it. That would fix the stalled refresh, but two banner rows would still share one timer and only the last bound one would move. Posting Runnables on the pager itself would also work, but it would replace a message mechanism that already does the job, and callbacks posted to a detached view behave differently across platform versions.

The cycle needs a home that lives exactly as long as the pager. A map on the adapter would keep entries for views RecyclerView has already thrown away. I store it as a keyed tag on the pager, using the id viewpager1 as the key, so it cannot clash with a plain tag and disappears with the view. The attach and detach callbacks look it up through the holder and do nothing when there is no cycle yet.

Listener registration needs care because rows are rebound. If every bind added a listener, a recycled row would gather several, each scheduling turns of its own. The cycle is therefore created and registered only when the pager has none, and later binds reuse it. Each bind still sets a new adapter, goes to page 0, makes the pager visible and schedules the first turn one interval later, as both branches do today.

The idle state also arrives after an automatic turn, since a programmatic page change settles too. If every idle restarted the timer, each automatic period would stretch by the length of the animation. That is why the callback only reacts to idle when a drag came before it. If a drag is cut off by a detach, the flag may stay set, and the worst result is one later turn that arrives slightly late. An idle that lands while the pager is detached schedules a message the handler then ignores, because it still checks isAttachedToWindow.

Moving the pager setup into one helper also lets the two branches of case 5 shrink to what really differs between them: copying the configured banners, or building the single default_banner entry. The default entry keeps its link, image and empty name. What happens after the last page still depends on the page count IndicatorNetAdapter1 reports, and I leave that alone, since scrollOnce only ever asks for the next page.

Everything being replaced is private to the adapter. WorkFragment builds it with new WorkGridAdapter(gridList), and that constructor is untouched, so nothing there needs to change. The comments do need mending, though: the header says mPager1 and imageIdList are shared across bindings, the message code's comment says cancelling filters on the code alone, and the handler's comment says the cycle ends when mPager1 is null.

A test should pin down four things. With two bound and attached banners, both advance after one interval. Detaching one leaves the other's turn pending. A drag that starts before the turn is due suppresses it, and the next one comes a full interval after idle. Binding the same holder twice leaves a single pending message, and an untouched banner still turns every 4000 ms, because the idle that follows an automatic turn must not restart the timer.

@@ -4,8 +4,9 @@
  * Type 5 builds an image pager and advances it on a timer driven by Handler messages, which the
  * attach and detach callbacks restart and stop. Types 6 and 7 fill ranking lists with ChartValue
  * rows scaled from a yearly rate, and type 8 draws a multi-line monthly chart whose selection
- * listener thickens one line and shows a marker. The fields mPager1, imageIdList and the two list
- * adapters are shared across bindings, so the latest bind of a type replaces them.
+ * listener thickens one line and shows a marker. The two list adapters are fields shared across
+ * bindings, so the latest bind of a type replaces them. Each banner pager instead has its own
+ * BannerCycle, which also holds the timer while the user swipes.
  */
 package info.jalnoria.taurus.adapter;
 
@@ -76,20 +77,8 @@
 
 public class WorkGridAdapter extends BaseMultiItemQuickAdapter<WorkIndexEntity, BaseViewHolder> {
     /**
-     * Banner entries reused by every type-5 bind. The same list object is handed to the banner
-     * adapter, and it is cleared at the start of case 5 so entries from an earlier bind do not
-     * pile up.
-     */
-    private List<BannerImgEntity> imageIdList = new ArrayList<>();
-    /**
-     * Pager from the most recent type-5 bind. The scroll handler and onViewAttachedToWindow act on
-     * this one pager only, so at most one banner is auto-advanced at a time.
-     */
-    private ViewPager mPager1;
-    private IndicatorNetAdapter1 mBannerAdapter;
-    /**
-     * Message code for auto-scroll messages. removeMessages filters on it, so only pending scroll
-     * messages are cancelled.
+     * Message code for auto-scroll messages. Each message also carries the BannerCycle it belongs
+     * to, and removeMessages filters on both, so cancelling one banner leaves the others running.
      */
     private final int SCROLL_WHAT = 12;
     /**
@@ -222,9 +211,9 @@
                 }
                 break;
             case 5://轮播图
-                // Cleared first because imageIdList is a field shared with earlier binds and with
-                // the previous banner adapter.
-                imageIdList.clear();
+                // Every bind builds its own list, so a pager that still shows an earlier bind never
+                // has its entries changed underneath it.
+                List<BannerImgEntity> bannerList = new ArrayList<>();
                 if (item.getHeaderImgList() != null && item.getHeaderImgList().size() > 0) {
                     // Copies each banner config: htmlUrl becomes strUrl, imgUrl becomes strImage,
                     // and studyId and name carry over.
@@ -234,17 +223,8 @@
                         bannerImgEntity.strImage = imageInfo.getImgUrl();
                         bannerImgEntity.studyId = imageInfo.getStudyId();
                         bannerImgEntity.name = imageInfo.getName();
-                        imageIdList.add(bannerImgEntity);
-                    }
-                    mPager1 = helper.getView(R.id.viewpager1);
-                    // Each bind builds a new adapter over the shared list and resets to page 0.
-                    // sendScrollMessage then schedules the first advance one interval later.
-                    mBannerAdapter = new IndicatorNetAdapter1(imageIdList, helper.getConvertView().getContext());
-                    mPager1.setAdapter(mBannerAdapter);
-                    mPager1.setCurrentItem(0);
-                    mPager1.setVisibility(View.VISIBLE);
-                    sendScrollMessage(interval);
-
+                        bannerList.add(bannerImgEntity);
+                    }
                 } else {//数据为空时使用本地默认图片
                     // With no banners, one entry is used whose link and image are both the
                     // android.resource URI of default_banner, so the pager always has a page.
@@ -252,14 +232,9 @@
                     bannerImgEntity.strUrl = imageTranslateUri(R.mipmap.default_banner);
                     bannerImgEntity.strImage = bannerImgEntity.strUrl;
                     bannerImgEntity.name = "";
-                    imageIdList.add(bannerImgEntity);
-                    mPager1 = helper.getView(R.id.viewpager1);
-                    mBannerAdapter = new IndicatorNetAdapter1(imageIdList, helper.getConvertView().getContext());
-                    mPager1.setAdapter(mBannerAdapter);
-                    mPager1.setCurrentItem(0);
-                    mPager1.setVisibility(View.VISIBLE);
-                    sendScrollMessage(interval);
+                    bannerList.add(bannerImgEntity);
                 }
+                bindBanner(helper, bannerList);
                 break;
             case 6:
                 // Sign "1" shows the region block with the company name and sign "5" shows the
@@ -650,8 +625,11 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getItemViewType() == 5 && mPager1 != null) {
-            sendScrollMessage(interval);
+        if (holder.getItemViewType() == 5) {
+            BannerCycle cycle = getBannerCycle(holder);
+            if (cycle != null) {
+                sendScrollMessage(cycle, interval);
+            }
         }
     }
 
@@ -663,7 +641,11 @@
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder.getItemViewType() == 5) {
-            stopScroll();
+            // Only the leaving row's cycle stops. A banner bound to another holder keeps turning.
+            BannerCycle cycle = getBannerCycle(holder);
+            if (cycle != null) {
+                stopScroll(cycle);
+            }
         }
     }
 
@@ -675,9 +657,9 @@
     }
 
     /**
-     * Each SCROLL_WHAT message advances the pager one page and schedules the next, which forms a
-     * repeating cycle. It ends when mPager1 is null or detached, or when stopScroll removes the
-     * pending message. Other message codes are ignored.
+     * Each SCROLL_WHAT message advances the pager of the BannerCycle it carries by one page and
+     * schedules the next, which forms a repeating cycle per banner. It ends when that pager is
+     * detached, or when stopScroll removes the pending message. Other message codes are ignored.
      */
     private Handler scrollHandler = new Handler() {
         @Override
@@ -685,10 +667,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCROLL_WHAT:
+                    BannerCycle cycle = (BannerCycle) msg.obj;
                     // A pager that has left the window (screen destroyed) stops the cycle.
-                    if (mPager1 != null && mPager1.isAttachedToWindow()) {
-                        scrollOnce();
-                        sendScrollMessage(interval);
+                    if (cycle.pager.isAttachedToWindow()) {
+                        scrollOnce(cycle);
+                        sendScrollMessage(cycle, interval);
                     }
                     break;
             }
@@ -698,29 +681,82 @@
     /**
      * 停止滚动任务
      */
-    private void stopScroll() {
-        // Removes only pending scroll messages. An advance that is already running still
-        // completes.
-        scrollHandler.removeMessages(SCROLL_WHAT);
+    private void stopScroll(BannerCycle cycle) {
+        // Removes only this banner's pending scroll messages. An advance that is already running
+        // still completes.
+        scrollHandler.removeMessages(SCROLL_WHAT, cycle);
     }
 
     /**
      * 发送滚动任务
      */
-    private void sendScrollMessage(long delayTimeInMills) {
-        /** remove messages before, keeps one message is running at most**/
-        scrollHandler.removeMessages(SCROLL_WHAT);
-        // The delay counts from this call, so a rebind or re-attach restarts the full interval
-        // before the next page turn.
-        scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    private void sendScrollMessage(BannerCycle cycle, long delayTimeInMills) {
+        /** remove messages before, keeps one message per banner is running at most**/
+        stopScroll(cycle);
+        // The delay counts from this call, so a rebind, a re-attach or the end of a swipe restarts
+        // the full interval before the next page turn.
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(SCROLL_WHAT, cycle), delayTimeInMills);
     }
 
     /**
      * 完成一次任务的滚动
      */
-    private void scrollOnce() {
+    private void scrollOnce(BannerCycle cycle) {
         // Moves forward one page. No wrap-around happens here, so what occurs after the last page
         // depends on the page count IndicatorNetAdapter1 reports.
-        mPager1.setCurrentItem(mPager1.getCurrentItem() + 1);
+        cycle.pager.setCurrentItem(cycle.pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Shows the entries from page 0 and schedules the first advance one interval later. The cycle
+     * is created and registered as a listener only on a pager's first bind, so rebinding a recycled
+     * row does not pile up listeners.
+     */
+    private void bindBanner(BaseViewHolder helper, List<BannerImgEntity> bannerList) {
+        ViewPager pager = helper.getView(R.id.viewpager1);
+        pager.setAdapter(new IndicatorNetAdapter1(bannerList, helper.getConvertView().getContext()));
+        pager.setCurrentItem(0);
+        pager.setVisibility(View.VISIBLE);
+        BannerCycle cycle = getBannerCycle(helper);
+        if (cycle == null) {
+            cycle = new BannerCycle(pager);
+            pager.addOnPageChangeListener(cycle);
+            pager.setTag(R.id.viewpager1, cycle);
+        }
+        sendScrollMessage(cycle, interval);
+    }
+
+    /**
+     * Returns the cycle stored on the banner row's pager, or null before its first bind.
+     */
+    private BannerCycle getBannerCycle(BaseViewHolder holder) {
+        ViewPager pager = holder.getView(R.id.viewpager1);
+        return (BannerCycle) pager.getTag(R.id.viewpager1);
+    }
+
+    /**
+     * Auto-scroll state of one banner pager. A drag by the user cancels the pending advance, and
+     * the full interval starts again once the pager has settled.
+     */
+    private class BannerCycle extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private boolean dragging;
+
+        BannerCycle(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stopScroll(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic advances also end in the idle state. They are skipped here because
+                // their next message is already scheduled.
+                dragging = false;
+                sendScrollMessage(this, interval);
+            }
+        }
     }
 }
